The selected navigation section header is marked only by its underline, so people using a screen reader cannot tell which category is current. Each header row should also expose whether it is selected to accessibility services, and stay correct when rows are recycled.

Today bind reads item.isSelected only to choose the visibility of binding.underline: VISIBLE for the selected header, INVISIBLE for the others. The title gets its text and Role.HEADING whatever the selection is. The underline is a purely visual cue, so nothing in this binding code tells a screen reader which header is current.

Android views already have a selected state, which the framework copies into the accessibility node, so I set isSelected on binding.root from the item. The root is the view that carries the click listener, so it is probably the one that takes accessibility focus. A ViewGroup also passes its selected state on to its children, so the title receives it too. I prefer this to appending a word to the title or to its role description: that would need a translated string and would mix the state with the heading role. Since the underline and the selected state depend on the same flag, I write the two assignments next to each other and turn the visibility branch into a single expression.

For an item with isSelected true, the present code shows the underline and leaves the root's selected state untouched. The new code shows the underline and sets the root to selected. For an item with isSelected false, the underline is still INVISIBLE, so it keeps its space, and the root is explicitly set to not selected. That explicit false matters because a recycled holder may previously have displayed the selected header.

One side effect needs checking: if the row layout uses drawables or colours that react to state_selected, they will now respond. The file's opening comment lists what bind does, so it has to mention the new state. A test should bind one holder to a selected item and then to an unselected one, checking root.isSelected and the underline's visibility after each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable category header in a RecyclerView list built from adapter delegates.
  * onCreateViewHolder inflates the row, and onBindViewHolder runs the base class and then
- * ViewHolder.bind. bind sets the title, marks it as a heading for accessibility, and shows the
- * underline only on the selected header. Taps are sent to actionCallback as a ClickAction that
- * carries the header item.
+ * ViewHolder.bind. bind sets the title, marks it as a heading for accessibility, shows the
+ * underline only on the selected header, and sets the row's selected state so that screen readers
+ * can tell which header is current. Taps are sent to actionCallback as a ClickAction that carries
+ * the header item.
  */
 package com.ralnotra.ordering.delegates
 
@@ -53,13 +54,12 @@
             binding.title.text = item.category.shortName
             // Screen readers announce the title as a heading.
             binding.title.setRoleDescription(Role.HEADING)
-            if (item.isSelected) {
-                binding.underline.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, not GONE, keeps the underline's space, so the header height stays the
-                // same when the selection changes.
-                binding.underline.visibility = View.INVISIBLE
-            }
+            // The underline is only visual, so the selected state exposes the selection to screen
+            // readers. It is set on every bind because a recycled row keeps its old state.
+            binding.root.isSelected = item.isSelected
+            // INVISIBLE, not GONE, keeps the underline's space, so the header height stays the
+            // same when the selection changes.
+            binding.underline.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
